On the activity-near-dealer form, a farmer name that is typed but not chosen from the search results is lost without a word: the record goes out with no farmer and the user believes one was attached. When every other check has passed, the user should be told and asked whether to submit without a farmer, which empties the name, or to go back to the farmer field and have the name searched again. A mobile number filled in by choosing a farmer should also disappear once that choice is dropped, unless the user has changed it. An empty farmer field stays acceptable.

The farmer on this form is optional, and the comment above the id strings says how that plays out: submit() rejects an empty dealer, state, district or taluka id and an empty photo path, but sends an empty farmer id as it is. That is right when the farmer field is blank. It is wrong when the field holds a name, because the user clearly means to attach somebody and nothing says that the name does not count.

The state is easy to reach. The text watcher sets strFarmerId to an empty string on every typed change, and only an item click on atvFarmerSearch sets it again. So typing a full name and moving on, or picking a farmer and then correcting one letter, both leave text on screen with no id behind it. For the dealer the same situation is caught by the first check in submit(), whereas the farmer has no counterpart.

There is a second half to the same problem. A farmer pick also writes getFld_mobile_no() into etMobileNumber. When the name is edited afterwards, the id goes but the number stays, so the form still shows the previous farmer's number beside a different name. That number is probably sent with the request in its own right, which would give a record with no farmer id and somebody else's number.

I do not want to make the farmer mandatory, since the doc on submit() lists it among the fields that are not required. A plain rejection whenever text is present without an id would also be too strict: a farmer who is not on the server can never be picked, and the user would have to work out that clearing the field is the way through. A dialog with two answers states the fact and offers both ways on. An AlertDialog already serves the crop choice, so no new dependency comes in.

The question belongs after the shop photo check and before the connectivity check. At that point every required value is present, so the user is asked once about a record that is otherwise ready, not while simple omissions remain. The condition is an empty strFarmerId together with non-blank trimmed text. I use TextUtils.isEmpty for the id because it comes from a model getter, and a null there should lead to the question and not to a crash.

For the answer that submits without a farmer, I empty the field and call submit() again. That avoids an extra flag or parameter to remember that the question has been answered: with the text gone, the condition is false and the flow reaches the connectivity check. It also makes the screen agree with what is sent. If the device is offline, that branch is not entered, exactly as for any other offline submit. The other answer focuses the farmer field and, if the name has more than two characters and there is a connection, cancels the field's pending search and runs one immediately, so the user has results to choose from without retyping.

For the number, I remember what the pick put into etMobileNumber, read back from the field after setText so that a null from the server or an input filter cannot make the two differ. When the pick is dropped, the field is emptied only if it still holds that exact text. A number the user typed or corrected belongs to the user and stays. This has to happen in the watcher and not in the dialog, because a user who picks a farmer and then wipes the name altogether never meets the dialog, yet should not leave the old number behind either.

Take a user who picks a farmer with id 17 and mobile 9000000001, then changes the name to "Ramu". Under the present lines strFarmerId becomes empty, etMobileNumber keeps 9000000001, and submitting passes the photo check and goes straight on to the connectivity check. Under the new lines the same keystroke also empties etMobileNumber, and submitting opens the question quoting "Ramu". Choosing to go without a farmer leaves both fields empty and the record proceeds.

Take instead a user who types "Sita" without picking and enters 9000000002 by hand. Today the name vanishes silently. With the new behaviour the question appears, and if the user submits anyway the hand-typed number remains, since no pick supplied it. That is why the message speaks only of the name not being sent. Text made only of spaces trims to nothing and raises no question, and neither does a farmer properly picked from the list.

A test should pin down that a blank farmer field and a picked farmer both submit without a dialog, that typed-only text shows the dialog and sends nothing until it is answered, and that each button does its part. It should also cover the number: emptied after an edit to a picked name, kept when it was changed by hand. ActHome only constructs the fragment with its no-argument constructor, so it needs no change. A test that leaves unpicked text in the farmer field would now have to answer the question, which still has to be checked.

@@ -79,9 +79,15 @@
     private boolean[] checkedCrops = new boolean[0];
     /**
      * An empty id means nothing has been picked yet; submit() rejects an empty dealer, state,
-     * district or taluka id and an empty photo path, but sends an empty farmer id as it is.
+     * district or taluka id and an empty photo path. An empty farmer id is sent as it is, but
+     * submit() asks first when a farmer name has been typed without being picked.
      */
     private String userId, strDealerId = "", strFarmerId = "", strStateId = "", strDistrictId = "", strTalukaId = "", shopPhotoPath = "";
+    /**
+     * The mobile number that the current farmer pick put into its field; empty when no farmer is
+     * picked.
+     */
+    private String strFarmerMobile = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +162,8 @@
             ModelFarmer farmer = (ModelFarmer) parent.getItemAtPosition(position);
             strFarmerId = farmer.getStrFarmerId();
             binding.etMobileNumber.setText(farmer.getFld_mobile_no());
+            // Read back from the field, so it compares equal later even if the number was null.
+            strFarmerMobile = binding.etMobileNumber.getText().toString();
         });
         binding.tvCrop.setOnClickListener(v -> openCropDialog());
 
@@ -209,7 +217,7 @@
                 if (isDealer) {
                     strDealerId = "";
                 } else {
-                    strFarmerId = "";
+                    dropFarmerPick();
                 }
                 // Cancels only this field's pending search. Typing "ram" and then "ramu" within a
                 // second leaves only the "ramu" search, which runs one second after the last
@@ -299,8 +307,43 @@
     }
 
     /**
+     * Forgets the picked farmer and empties the mobile number that came with the pick; a number
+     * the user has typed or corrected is kept.
+     */
+    private void dropFarmerPick() {
+        strFarmerId = "";
+        if (!strFarmerMobile.isEmpty() && strFarmerMobile.equals(binding.etMobileNumber.getText().toString())) {
+            binding.etMobileNumber.setText("");
+        }
+        strFarmerMobile = "";
+    }
+
+    /**
+     * Tells the user that the typed farmer name was never picked, and either submits without a
+     * farmer or goes back to the farmer field and searches for the name again.
+     */
+    private void askAboutUnpickedFarmer() {
+        String typed = binding.atvFarmerSearch.getText().toString().trim();
+        new AlertDialog.Builder(getActivity()).setTitle("Farmer Not Selected")
+                .setMessage("\"" + typed + "\" was not selected from the farmer list, so this name will not be sent.")
+                .setPositiveButton("Submit Without Farmer", (dialog, which) -> {
+                    // With the name gone, submit() has nothing left to ask about.
+                    binding.atvFarmerSearch.setText("");
+                    submit();
+                })
+                .setNegativeButton("Select Farmer", (dialog, which) -> {
+                    binding.atvFarmerSearch.requestFocus();
+                    if (typed.length() > 2 && cd.isConnectingToInternet()) {
+                        searchHandler.removeCallbacksAndMessages(binding.atvFarmerSearch);
+                        search(binding.atvFarmerSearch, typed, false);
+                    }
+                }).show();
+    }
+
+    /**
      * The checks run top to bottom and only the first failure is shown. The farmer, alternate
-     * mobile, date, employee, market, person, product, km and distance fields are not required.
+     * mobile, date, employee, market, person, product, km and distance fields are not required,
+     * but a farmer name that was typed and not picked has to be confirmed before sending.
      */
     private void submit() {
         if (strDealerId.isEmpty()) {
@@ -328,6 +371,8 @@
             binding.etCropStage.requestFocus();
         } else if (shopPhotoPath.isEmpty()) {
             Toast.makeText(getActivity(), "Please Add Shop With Board Photo", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(strFarmerId) && !binding.atvFarmerSearch.getText().toString().trim().isEmpty()) {
+            askAboutUnpickedFarmer();
         } else if (cd.isConnectingToInternet()) {
             // With no location fix from ActHome, the coordinates stay 0 and the geo address is
             // looked up for 0,0.
